When adding a service to a case, the user can pick the date of the service, but that date only reaches the form field. The service search and the tariff request always describe the current moment, so a service entered for an earlier day may be matched and priced for the wrong one.

Search and tariff should follow the picked date, and the current moment should still apply until a date is picked. If a service already has a tariff when the date changes, the old price should disappear and be requested again. Late answers or failures for an abandoned service, pay type or date should not show up.

The date listener does one thing today: it formats the calendar's time and writes it into `serviceInfo.date`. Meanwhile `createFilter` formats `Date()`, the moment of the call. So the screen collects a service date and then ignores it when it asks which services match and what they cost.

Take a user who works at 14:30 on 20 March 2024 and picks 5 March 2024. Under the present lines the form shows the 5th, while the search text carries 2024-03-20T14:30 plus seconds and milliseconds. With the new lines the text carries 2024-03-05 with whatever time of day the picker's calendar holds. If nothing is picked, both give the current moment, because I fall back to `Date()` when no date is stored.

I keep the picked value as a `Date` in a private field instead of parsing `serviceInfo.date` back. That property holds text made by `dateFormat`, which is meant for display, so parsing it would tie the search to the display pattern and add a failure case for text that does not parse. The listener already has the exact value in hand through `calendar.time`. The pattern sent in the search text stays as it is; only the moment being formatted differs.

I also prefer this to giving `createFilter` a date parameter. The fragment calls it with just the search string, and it also builds the filter it hands to the tariff request through the same call. With the date held in the view model, both paths pick it up without the screen having to pass anything new, and the signature stays as it is.

Fixing the filter alone would leave a gap. If the user chooses a service first and changes the date afterwards, the tariff on screen was requested for the former date and nothing asks for it again. A price that silently belongs to another day is worse than none. So a date change has to refresh the tariff, which means the view model must know which service was priced last.

`getTariffStoredProcedure` receives that id already, so it is the natural place to remember it. On a date change, `refreshTariff` returns at once if no service is remembered. Otherwise it empties the tariff and calls `getTariffStoredProcedure` again with a fresh filter built for an empty search string, the same way the fragment asks. One side effect comes with it: `createFilter` keeps its text in `filter`, so that property then holds the refreshed text, just as it does after the fragment's own tariff request.

Repeating requests makes ordering matter. Suppose service 42 is chosen and its request for 20 March is slow, and then the user picks 5 March. Two requests for the same service are now under way. The present subscriber posts whatever arrives, so if the 20 March answer comes last, its price ends up beside a form that says the 5th. Comparing service ids would not help, since both are 42. I number the requests, and a subscriber writes only if its number is still the newest.

The same weakness already exists around clearing. `setProfitTypeSelection` and the two clear methods set the tariff to null, but a request still in flight can post its answer afterwards and bring the price back with no service text beside it. With the remembered id there would be a second problem: a date change after clearing would fetch a price for a service that is gone. `resetTariff` therefore forgets the id, moves the request number on and empties the tariff, and all three places use it.

Disposing the previous subscription is the obvious alternative to a counter. It would cancel work nobody needs, but how an error behaves after disposal depends on how the single behind `networkService` is built, and in RxJava 2 an error with nobody left to receive it can reach the global error handler. A stale answer costs one small response, so ignoring it is the safer trade. The error branch makes the same check: a failure of an abandoned request is still logged, but it neither empties the newer tariff nor shows the error message.

For the check to be reliable it has to run on the thread that changes the number. Today the result is written with `postValue` from whatever thread delivers it. If the comparison ran there, a reset on the main thread could slip in between the check and the posted write, and the stale value would still land. I add `observeOn(AndroidSchedulers.mainThread())`, as `getDiagnosis` probably does for its own result, and write through `value`. Observers of live data are notified on the main thread either way. I leave the subscribing thread alone, since changing that is not needed here.

This assumes that `getTariffStoredProcedure` is itself called from the main thread. That is probably so, because it is started when the user chooses a service, and the clear methods touch views and set `value` directly, so they already need it. The date callback comes from a picker and should be on that thread as well.

Some cases stay deliberately simple. If a tariff request fails, the service id is kept, so picking another date tries again. Picking the same date twice repeats the request, which is harmless. The service text is not cleared on a date change, because the user's choice is probably still valid and wiping it would be a nuisance. Suggestions that are already loaded are not searched again either; the next search uses the new date.

A test should first pin the filter date: with no pick, the text holds the current day; after the listener fires with 5 March 2024, it holds 2024-03-05. Then the refresh: with service 42 priced, a new date empties the tariff and makes exactly one further request for 42, and with no service priced it makes none.

The ordering cases deserve tests with singles completed by hand. Start a request, change the date, complete the second and then the first, and the second price must remain. Start a request, clear the service, then complete it, and the tariff must stay null. Fail an abandoned request, and no message may appear, while a failure of the newest request still empties the tariff and shows the existing text. These tests need the Android main scheduler replaced by an immediate one.

@@ -5,6 +5,8 @@
  * join the chosen pay type with the case and the diagnosis. createFilter builds the JSON search
  * text from the current choices, and the clear methods reset the fields that depend on an earlier
  * choice. The view fields and call are lateinit and must be set before any method reads them.
+ * The picked service date is also the date that services are searched and priced for; until one is
+ * picked, the current moment is used.
  */
 package ru.seldavia.mismobile.ui.services
 
@@ -94,6 +96,24 @@
     val backspaseVisibleDoctor = MutableLiveData(false)
 
     /**
+     * The date picked for the service, or null while none is picked. It is kept apart from
+     * serviceInfo.date, which holds only the text shown on the form.
+     */
+    private var serviceDate: Date? = null
+
+    /**
+     * The service whose tariff was asked for last, or null when no service is chosen. A date
+     * change asks for the tariff of this service again.
+     */
+    private var pricedServiceId: Int? = null
+
+    /**
+     * Number of the newest tariff request. An answer that carries an older number belongs to an
+     * abandoned choice and is ignored. Read and changed on the main thread only.
+     */
+    private var tariffRequest = 0
+
+    /**
      * Each source replaces the whole value. A pay-type change gives only its code, with both ids
      * null, and a tap change gives the reason-type and visit-place ids with no code.
      * distinctUntilChanged drops a value that equals the one before it.
@@ -151,16 +171,19 @@
     fun setProfitTypeSelection(item: Int) {
         selectedProfitType.value = profitTypes.value?.get(item)
         serviceSpinner.setText(null)
-        tariffModel.value = null
+        resetTariff()
     }
 
     /**
      * Each read builds a new listener; a picked date is formatted with dateFormat and written into
-     * serviceInfo.date.
+     * serviceInfo.date. The date is also kept for createFilter, and the tariff of a service that
+     * is already chosen is asked for again, because it was given for the former date.
      */
     val onDateFromSetListener: OnDateSetListener
         get() = object : OnDateSetListener({ calendar: Calendar ->
             serviceInfo.date = dateFormat.format(calendar.time)
+            serviceDate = calendar.time
+            refreshTariff()
         }) {}
 
     /**
@@ -194,35 +217,65 @@
     }
 
     /**
-     * No schedulers are set here, so results are written with postValue, which works from any
-     * thread. An empty result list leaves the tariff null.
+     * Remembers the service, so that a later date change can ask for its tariff again. Results
+     * arrive on the main thread, where the tariff is also reset, and the result of any request but
+     * the newest is ignored. An empty result list leaves the tariff null.
      */
     fun getTariffStoredProcedure(
         filter: String,
         serviceMedicalId: Int,
     ) {
+        pricedServiceId = serviceMedicalId
+        val request = ++tariffRequest
         networkService.getTariffStoredProcedure(filter, serviceMedicalId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tariffModel ->
-                this.tariffModel.postValue(tariffModel.firstOrNull())
+                if (request == tariffRequest) {
+                    this.tariffModel.value = tariffModel.firstOrNull()
+                }
             }, {
                 Timber.e("getTariffStoredProcedure ${it.localizedMessage}")
-                // the former service's tariff must not stay for this one
-                this.tariffModel.postValue(null)
-                showMessageEvent.postValue(
-                    Pair("Не удалось получить тариф",
-                        DialogTopMessage.error))
+                if (request == tariffRequest) {
+                    // the former service's tariff must not stay for this one
+                    this.tariffModel.value = null
+                    showMessageEvent.postValue(
+                        Pair("Не удалось получить тариф",
+                            DialogTopMessage.error))
+                }
             })
     }
 
+    /**
+     * Asks again for the tariff of the chosen service, with a filter built from the current
+     * choices. The former price is taken off the screen at once. Does nothing when no service has
+     * been priced.
+     */
+    private fun refreshTariff() {
+        val serviceId = pricedServiceId ?: return
+        tariffModel.value = null
+        getTariffStoredProcedure(createFilter(""), serviceId)
+    }
+
+    /**
+     * Forgets the priced service together with its tariff. Moving the request number on keeps an
+     * answer that is still under way from bringing the tariff back.
+     */
+    private fun resetTariff() {
+        pricedServiceId = null
+        tariffRequest++
+        tariffModel.value = null
+    }
+
     var filter: String? = null
 
     /**
      * The string template writes null choices as the JSON literal null: with no doctor chosen, the
-     * text holds "docPrvdId": null. The date uses the device's default time zone. take 20 with
-     * skip 0 asks for the first 20 matches, and the text is also kept in filter.
+     * text holds "docPrvdId": null. The date is the picked service date, or the current moment
+     * while none is picked, in the device's default time zone. take 20 with skip 0 asks for the
+     * first 20 matches, and the text is also kept in filter.
      */
     fun createFilter(findStr: String): String {
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(Date())
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(serviceDate ?: Date())
         // escaped so the search text cannot break out of the JSON string
         val escapedStr = findStr.escapeJson()
         return """
@@ -255,9 +308,12 @@
     fun updateVisibilitySpinnerDoctor(text: CharSequence?){
         backspaseVisibleDoctor.postValue(!text.isNullOrEmpty())
     }
+    /**
+     * With the service text gone, a later date change has no tariff to ask for.
+     */
     fun clearAutoCompleteText() {
         serviceSpinner.setText(null)
-        tariffModel.value = null
+        resetTariff()
     }
     /**
      * The service search filter is built from the chosen doctor, so clearing the doctor also
@@ -266,7 +322,7 @@
     fun clearAutoCompleteTextDoctor() {
         doctorSpinner.setText(null)
         serviceSpinner.setText(null)
-        tariffModel.value = null
+        resetTariff()
 
     }
 
